fromJsonMap and fromJsonListMap promise maps whose values are of the type the caller asks for, but that type never reaches Gson. Asking for Integer values yields Doubles, and asking for a bean yields a generic map, so the caller hits a ClassCastException later. Values should really have the requested class, with existing call syntax unchanged, and a value that does not fit should fail during parsing.

Both helpers build a TypeToken around their own type parameter T. At runtime T is erased, so the token holds a type variable rather than the class the caller has in mind, and Gson falls back to treating every value as a plain Object. The result is still handed back as Map<String, T>, so the compiler is satisfied and the mistake stays hidden until somebody reads a value.

Take {"id":5} read into a Map<String, Integer>. Today the value stored under id is the Double 5.0, and assigning map.get("id") to an Integer throws a ClassCastException far from the parse. For a bean, the stored value is Gson's own map of the nested object, with the same outcome. With the element class known, the first input gives the Integer 5 and the second gives a real bean. The list variant has the same fault one level deeper, so [{"id":5}] should behave the same way for each map in the list.

The class has to come from the call site, since nothing inside the method can recover it. The obvious way is a separate Class<T> parameter, the style callers already use with fromJson, but that means either breaking the present one-argument calls or leaving them wrong beside a correct variant. A trailing T... parameter avoids both: the compiler creates an empty array of the inferred type at each call, and its component type is the class I need. Source calls keep their form and are corrected when recompiled. I only read the array's class and never store into it or expose it, so @SafeVarargs is justified. One small private method builds the map type for both helpers, and the list helper wraps that in a List.

This has limits that belong in the comment. An array's component type is an erased class, so asking for values such as List<Foo> gives a List whose elements are still generic. When the inferred type is Object, or the caller is itself generic with an unbounded parameter, the class is Object and {"id":5} still gives 5.0, as it does now. The noticeable difference is when a mismatch shows up: {"id":"abc"} requested as Integer values parses today and only fails on reading, whereas it will now throw from the parse itself, even if that key is never read. I think that is right, because neither helper catches parse errors, and a map that contradicts its declared type is no use to anyone. Any caller with mixed values should ask for Object.

Tests should pin down the runtime class of the values, not just their printed form: Integer and a small bean for both helpers, String values unchanged, and Object values still giving a Double for a whole number. One more case should check that a value that cannot be converted throws from the helper call itself.

@@ -36,11 +36,20 @@
 
 	/**
 	 * json字符串转成Map的
+	 *
+	 * Callers leave valueType out: the compiler then passes an empty array of the inferred T,
+	 * whose component type tells Gson which class the values have. Type arguments of T itself
+	 * are erased, so for T = List<Foo> the list elements stay generic. A value that does not
+	 * fit T throws here.
 	 */
-	public static <T> Map<String, T> fromJsonMap(String json) {
+	@SafeVarargs
+	public static <T> Map<String, T> fromJsonMap(String json, T... valueType) {
 		return gson != null ? gson.fromJson(json,
-				new TypeToken<Map<String, T>>() {
-				}.getType()) : null;
+				mapTypeOf(valueType.getClass().getComponentType())) : null;
+	}
+
+	private static Type mapTypeOf(Class<?> valueClass) {
+		return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
 	}
 
 	/**
@@ -115,11 +124,14 @@
 
 	/**
 	 * json字符串转成Map的List
+	 *
+	 * As in fromJsonMap, callers leave valueType out and the values are parsed as T.
 	 */
-	public static <T> List<Map<String, T>> fromJsonListMap(String gsonString) {
+	@SafeVarargs
+	public static <T> List<Map<String, T>> fromJsonListMap(String gsonString, T... valueType) {
 		return gson != null ? gson.fromJson(gsonString,
-				new TypeToken<List<Map<String, T>>>() {
-				}.getType()) : null;
+				TypeToken.getParameterized(List.class,
+						mapTypeOf(valueType.getClass().getComponentType())).getType()) : null;
 	}
 
 }
